When a grantee entry arrives incomplete, nothing in the model says so. A city can come without its state, an address without any city or state, or an entry with neither a name nor a CPF, and the code using it only finds nulls or blanks with no hint of which JSON key is at fault. It should be possible to ask an entry what is wrong with it and get readable messages naming the JSON keys involved, with no messages when nothing is wrong. Reading entries, and the values they return, must stay exactly as today.

The class is a plain mapping from JSON keys to strings, and its header says outright that no field is parsed, validated or derived from another. That is fine for carrying data, but it means a badly filled entry looks exactly like a good one. The only sign of trouble is a null or blank string at the point where somebody reads the value.

The comment above the first city and state pair admits that either may be null when its keys are absent. A wholly absent pair is therefore an accepted state. What is not told apart from it is a pair that is half there: a city with no state, or a state with no city. That is almost certainly a fault in the payload, and nothing in the model can name it.

This reaches the user. The generated binding for a grantee item reads the CPF, neighborhood, address and the second city and state straight from the getters, so a gap in any of them probably turns into an empty spot on screen. Whoever investigates then has to work back from an English field name such as cityyBestowed to the key municipioOutorgado before they can even look at the response.

The entry itself is the right place to answer the question, because it is the one class that knows both the values and the keys they came from. I want a method that returns a list of messages, one per problem, each phrased in terms of JSON keys. An empty list means none of the checks found anything, which is easy for a caller to test.

I decide against rejecting bad values in the setters. Each setter sees a single value, while these faults lie between values, and keys can arrive in any order, so a state without a city may simply be early. Throwing there would also make entries that load today fail to load, which is far too strong for what may be a cosmetic gap. For the same reason the new method returns its findings instead of throwing them.

The rules have to be ones I can defend from the fields alone. The first is identity: if neither nomeOutorgado nor cpfOutorgado has a value, the entry points at nobody. If only one of them is blank, I stay silent, since the other still identifies the grantee. Calling every blank field an error would be noisy and would assert a list of mandatory keys that I have no grounds for.

The second rule covers the two city and state pairs separately, because they are independent fields and must not excuse each other. The same check runs for nomeMunicipioOutorgado with ufMunicipioOutorgado and for municipioOutorgado with ufOutorgado. It reports only the half that lacks a value and mentions the half that has one, so the reader knows both what is absent and why it was expected.

The third rule is that an address or neighborhood needs at least some location. If either is filled while both municipioOutorgado and ufOutorgado are blank, the address cannot be placed. When just one of those two is filled, the pair rule already speaks, so this rule keeps quiet and a single gap never yields two messages.

Take an entry with nomeOutorgado set to "Grantee A" and nomeMunicipioOutorgado set to "Recife", and nothing else. Today cityBestowed holds "Recife", stateBestowed is null, and no part of the class remarks on it. With the new method the fields hold the same values, and the list has exactly one message: "ufMunicipioOutorgado has no value although nomeMunicipioOutorgado has one".

Now take bairroOutorgado as "Centro" and ufOutorgado as a single space, with no other key. Today that is a neighborhood, a blank state and nulls. Afterwards there are two messages, first that the grantee cannot be identified because neither nomeOutorgado nor cpfOutorgado has a value, then that the address cannot be located because neither municipioOutorgado nor ufOutorgado has one. The space counts as no value, so the pair rule sees two empty halves and adds nothing.

Treating whitespace as missing matters because a blank string is as useless to a reader as a null. I trim only for the test and never store the result, so getters keep returning precisely what came in. The wording "has no value" is deliberate too: a key may well be in the payload with an empty string, and saying it is absent would send someone looking for the wrong thing.

The messages would lose their worth if a key were renamed in an annotation but not in the text. So the six keys that appear in messages become private constants, used by the annotations and the messages alike. Their strings are unchanged, and a static final string initialised with a literal is allowed as an annotation value, so the mapping is the same. The remaining keys appear in no message and can stay as literals. I also keep the received values out of the text, since a name or CPF does not belong in something that may be logged.

Two side effects need a thought. Jackson treats public getters as properties when writing, so the method must not start with "get", or the messages would turn up in serialized output; findProblems is safe under the default naming rules. If the base class is Java-serializable without a fixed version id, a new public method alters the computed id, which probably matters only if such objects are stored between releases and still has to be checked. The header comment also needs correcting, because it denies any validation.

A test should pin down the empty list for a fully filled entry and for one with only a name, both directions of a half-filled pair for each of the two pairs, and the identity message only when name and CPF are both blank. It should check that an address with a city but no state gives one message rather than two, that a whitespace value counts as missing while its getter still returns it untouched, and that JSON written from an entry gains no new key.

@@ -2,16 +2,31 @@
  * Maps one grantee entry from JSON onto eleven string fields, each bound to its own key and
  * reached through a matching getter and setter. Jackson fills each field by the key named in its
  * annotation, so editing a key string changes which JSON value lands in that field. No field is
- * parsed, validated or derived from another.
+ * parsed, altered or derived from another, and the setters accept any string. Whether the values of
+ * an entry fit together is checked only on request, by findProblems().
  */
 package com.core.registration.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstrumentMandate extends BaseParseEntity {
 
-    @JsonProperty("nomeOutorgado")
+    /**
+     * Keys that are used both in an annotation and in the messages of findProblems(). They are kept
+     * in one place so that a message always names the key that is really read.
+     */
+    private static final String KEY_NAME = "nomeOutorgado";
+    private static final String KEY_CPF = "cpfOutorgado";
+    private static final String KEY_CITY = "nomeMunicipioOutorgado";
+    private static final String KEY_STATE = "ufMunicipioOutorgado";
+    private static final String KEY_CITYY = "municipioOutorgado";
+    private static final String KEY_STATEE = "ufOutorgado";
+
+    @JsonProperty(KEY_NAME)
     private String nameBestowed;
 
     /**
@@ -28,7 +43,7 @@
      * Held as a string, so any leading zeros or punctuation in the incoming value are kept as
      * received.
      */
-    @JsonProperty("cpfOutorgado")
+    @JsonProperty(KEY_CPF)
     private String cpfBestowed;
 
     @JsonProperty("cartorioOrgaoOutorgado")
@@ -39,10 +54,10 @@
      * are separate fields. Setting one pair never updates the other, and either may be null when
      * its keys are absent.
      */
-    @JsonProperty("nomeMunicipioOutorgado")
+    @JsonProperty(KEY_CITY)
     private String cityBestowed;
 
-    @JsonProperty("ufMunicipioOutorgado")
+    @JsonProperty(KEY_STATE)
     private String stateBestowed;
 
 
@@ -56,10 +71,10 @@
     @JsonProperty("bairroOutorgado")
     private String neighborhoodBestowed;
 
-    @JsonProperty("municipioOutorgado")
+    @JsonProperty(KEY_CITYY)
     private String cityyBestowed;
 
-    @JsonProperty("ufOutorgado")
+    @JsonProperty(KEY_STATEE)
     private String stateeBestowed;
 
     public String getNameBestowed() {
@@ -149,4 +164,59 @@
     public void setStateeBestowed(String stateeBestowed) {
         this.stateeBestowed = stateeBestowed;
     }
+
+    /**
+     * Checks this entry as it stands and returns one message per problem, each naming the JSON keys
+     * involved. The list is empty when no check fails. Nothing is thrown and no field is changed.
+     *
+     * The messages never contain the received values, because an entry holds personal data. The
+     * name avoids the "get" prefix so that Jackson does not write the list out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdentityProblem(problems);
+        addPairProblem(problems, KEY_CITY, cityBestowed, KEY_STATE, stateBestowed);
+        addPairProblem(problems, KEY_CITYY, cityyBestowed, KEY_STATEE, stateeBestowed);
+        addAddressProblem(problems);
+        return problems;
+    }
+
+    private void addIdentityProblem(List<String> problems) {
+        if (!hasValue(nameBestowed) && !hasValue(cpfBestowed)) {
+            problems.add("Grantee cannot be identified: neither " + KEY_NAME + " nor " + KEY_CPF
+                    + " has a value");
+        }
+    }
+
+    /**
+     * Reports a city without its state or a state without its city. A pair that is missing as a
+     * whole is accepted, since its keys may be absent.
+     */
+    private static void addPairProblem(List<String> problems, String cityKey, String city,
+                                       String stateKey, String state) {
+        if (hasValue(city) && !hasValue(state)) {
+            problems.add(stateKey + " has no value although " + cityKey + " has one");
+        } else if (hasValue(state) && !hasValue(city)) {
+            problems.add(cityKey + " has no value although " + stateKey + " has one");
+        }
+    }
+
+    /**
+     * Reports an address or neighborhood that comes with neither city nor state. When only one of
+     * the two is missing, the pair check already reports it.
+     */
+    private void addAddressProblem(List<String> problems) {
+        boolean hasAddress = hasValue(adressBestowed) || hasValue(neighborhoodBestowed);
+        if (hasAddress && !hasValue(cityyBestowed) && !hasValue(stateeBestowed)) {
+            problems.add("Address cannot be located: neither " + KEY_CITYY + " nor " + KEY_STATEE
+                    + " has a value");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
